Creating a ShopLoadAction2 means giving its values in an order that differs from the one ShopSheetKt.ShopLoadPage takes them in. Many of the holders share a type, so a slip between the two orders compiles and quietly ties a holder to the wrong field of the page. It should be possible to create the action with its values in the page's own order, mask included, so both lists can be read side by side. Existing creation code must keep working and give the same result. The comments should also describe the class correctly, including how many holders it carries.

The class captures a set of values and hands them on to ShopLoadPage. The weak point is how they get in. The constructor comment says it openly: mask and three holders come first here, while ShopLoadPage takes scope and repository first and mask third. It then warns that reordering on one side without checking the other silently mismatches holders of the same type. That is a hazard written down rather than reduced.

The hazard is real because the types give little help. Title, email, phone, address and password are all plain MutableState, and region, confirm and code are all MutableIntState. Say a caller creates the action with mask 6 and, while translating from the page's order, gives the email holder E where the title holder T belongs and the other way round. That compiles, titleState ends up holding E and emailState holds T, and nothing complains at construction. The translation has to be done in the head at each place that creates the action, and that is the step I want to make unnecessary.

So I add a constructor that takes scope, repository, mask, sortState and then the remaining eight holders, title through code, in the page's order. Giving it scope, repository, 6, sortState, T, E and so on sets mask to 6, titleState to T and emailState to E. Today a call in that order does not compile at all, since the only constructor wants an int first. With the new one, the author can hold the creation next to the page's parameter list and compare them line by line.

The existing constructor stays, with the same parameters in the same order, because other code probably creates the action through it. It no longer assigns fields itself but passes its parameters to the new one. With mask 6 in first place and T and E in their old positions, it still yields mask 6, titleState T and emailState E. The two signatures cannot be confused by the compiler: one starts with an int, the other with a CoroutineScope, and no argument fits both, not even null.

I considered leaving the old constructor's assignments alone and writing a second full set for the new one. That avoids a positional hand-over, but leaves two blocks of twelve assignments to keep in step. Delegating has its own cost: the hand-over is a positional list, so a swap there would be as silent as anywhere else. I accept it because it becomes the one place in the class where the two orders meet, and each argument carries the name of its parameter.

A builder with one named method per holder would guard better against swaps, since every value would be labelled at the point of use. But it turns a forgotten holder from a compile error into something that has to be detected at run time, and it is a lot of machinery for an object that only stores and forwards. Reordering the existing constructor in place is out, as it would break every present caller. The new constructor does not make swaps impossible either: exchanging T and E still compiles. It only removes the reason such a swap is likely.

For the shared order to be useful it has to hold throughout the class, so mask moves up to third place among the fields and in the assignments, right after repository. All fields stay public and final with the same names and types, so code that reads them by name is unaffected. Only something that walks the fields reflectively in declaration order could tell, and I expect nothing does that.

The comments need attention at the same time. The one at the top counts eleven state holders, but there are nine: sortState, five MutableState and three MutableIntState. It also speaks of a() where the method is invoke(), and the constructor comment names O.m0_2 for holders that are declared as MutableIntState. The warning about differing orders would be half wrong once a second constructor exists, so I replace it with a note on the old constructor saying what its order is and which one to prefer, and a note on the new one asking that the lists be kept aligned.

A test should build the action through both constructors with a distinct object for each of the nine holders and mask 6, then compare every field by identity. Distinct instances matter, because one object passed for two holders would hide a swap. That pins the hand-over, the riskiest new code here. The argument order in invoke() should be read once more against the new parameter list; it needs no change, and the constant it adds at the end stays out of the constructor. Moving existing callers to the new order can follow separately.

@@ -1,7 +1,10 @@
 /*
- * Bundles a coroutine scope, a ShopRepository and eleven state holders. Each a() call reruns
- * ShopSheetKt.ShopLoadPage with exactly the values captured at construction. Nothing is read or
- * changed here: all fields are final and only passed on.
+ * Bundles a coroutine scope, a ShopRepository, a mask and nine state holders. Each invoke() call
+ * reruns ShopSheetKt.ShopLoadPage with exactly the values captured at construction. Nothing is
+ * read or changed here: all fields are final and only passed on.
+ *
+ * The fields, the second constructor and the call in invoke() all follow ShopLoadPage's
+ * parameter order. Only the first constructor deviates from it.
  */
 package com.gartevio.guoxue.shop;
 
@@ -16,6 +19,7 @@
 public final class ShopLoadAction2 implements Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ShopRepository repository;
+    public final int mask;
     public final androidx.compose.runtime.snapshots.SnapshotStateList sortState;
     public final MutableState titleState;
     public final MutableState emailState;
@@ -25,13 +29,14 @@
     public final MutableState passwordState;
     public final MutableIntState confirmState;
     public final MutableIntState codeState;
-    public final int mask;
 
     /**
-     * The constructor's parameter order differs from the call in a(). Here mask and the three
-     * O.m0_2 holders come first, while ShopLoadPage takes scope and repository first and mask
-     * third. Reordering arguments on either side without checking the other will silently mismatch
-     * holders of the same type.
+     * Kept for existing callers. The parameter order differs from ShopLoadPage: mask and the three
+     * MutableIntState holders come first, repository and scope last. New code should use the
+     * constructor below, which follows the page.
+     *
+     * This hand-over is the only place where the two orders meet. Many holders share a type, so
+     * the compiler will not notice if two of them are swapped here.
      */
     public ShopLoadAction2(
             int mask,
@@ -46,8 +51,41 @@
             androidx.compose.runtime.snapshots.SnapshotStateList sortState,
             ShopRepository repository,
             kotlinx.coroutines.CoroutineScope scope) {
+        this(
+                scope,
+                repository,
+                mask,
+                sortState,
+                titleState,
+                emailState,
+                phoneState,
+                addressState,
+                regionState,
+                passwordState,
+                confirmState,
+                codeState);
+    }
+
+    /**
+     * Takes its values in ShopLoadPage's parameter order, without the constant that invoke() adds
+     * at the end. Keep this list, the fields and the call in invoke() in the same order.
+     */
+    public ShopLoadAction2(
+            kotlinx.coroutines.CoroutineScope scope,
+            ShopRepository repository,
+            int mask,
+            androidx.compose.runtime.snapshots.SnapshotStateList sortState,
+            MutableState titleState,
+            MutableState emailState,
+            MutableState phoneState,
+            MutableState addressState,
+            MutableIntState regionState,
+            MutableState passwordState,
+            MutableIntState confirmState,
+            MutableIntState codeState) {
         this.scope = scope;
         this.repository = repository;
+        this.mask = mask;
         this.sortState = sortState;
         this.titleState = titleState;
         this.emailState = emailState;
@@ -57,7 +95,6 @@
         this.passwordState = passwordState;
         this.confirmState = confirmState;
         this.codeState = codeState;
-        this.mask = mask;
     }
 
     @Override
